PowerRule expands integer powers of polynomial-like bases, such as (v+1)^3, only up to a fixed absolute power of 20. That number is written into the check itself. Nobody using the rule can lower it to keep large expansions symbolic, raise it when full expansion is wanted, or turn expansion off.

Make the limit a setting chosen when the rule is built. Reject negative limits, and let the current limit be read back. A limit of zero should keep every such power symbolic. The existing no-argument constructor must keep today's limit of 20, so the shared rule behaves exactly as it does now.

Today `apply` handles an integer exponent on a polynomial-like base in one fixed way. It converts the exponent with `NumberConversions.toInteger(realValue).bigIntegerValue()` and tests `Math.abs(power.doubleValue()) <= 20.0`. If the test passes, it builds the fraction, raises it through `Polynomials.powerRatio` and shares the result. If the test fails, control falls through to the final `return new PowerNode(base, exp)`. The 20 is a literal inside the condition. The comment above it says "cap of 20", and nothing outside the method can influence it.

How far to expand is a policy decision for the caller. The cost of expanding grows quickly with the power. Some callers want compact symbolic results and would prefer a lower bound. Others want a canonical expanded polynomial and would accept a higher one. The rule has no state, so the only way to get a different cap now is to copy the class, and the class is final.

I will keep the limit on the instance as a final int field, `maxExpandedPower`. A new constructor takes the limit as an argument. The existing no-argument constructor delegates to it with a public constant `DEFAULT_MAX_EXPANDED_POWER` set to 20. The program builds its shared rule as `PowerNode.powRule = new PowerRule()`, so that instance keeps exactly today's behaviour. The `super(PowerNode.powOp)` call moves into the new constructor, together with its comment, because the no-argument one now chains through `this(...)`.

I also considered a static mutable setting. It would change every rule at once, including the shared one, which makes behaviour depend on global state. A per-instance constructor argument fits better, since the rule is already passed around as an object. A small getter lets callers and tests read back which limit a rule uses.

Validation is simple. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means "never expand". An exponent of exactly zero never reaches this branch, because the `isZero` check earlier returns `IntValue.ONE` first. With a limit of zero, every polynomial-like integer power other than one therefore stays a `PowerNode`.

The comparison changes from a double test to an exact one: `power.abs().compareTo(BigInteger.valueOf(maxExpandedPower)) <= 0`. The old double check was only sound because 20.0 is a small constant. Comparing against an arbitrary int is cleaner done exactly. When the limit is an int and the test passes, `|power|` is at most `Integer.MAX_VALUE`. The later `Math.abs(power.intValue())` therefore stays in range, which the old comment called out as a side effect of the cap. For the default limit, the new test accepts exactly the same powers as the old one, so no existing result changes.

Two examples show the effect. With `new PowerRule()`, (v+1)^3 expands through `powerRatio` both before and after, and (v+1)^25 stays `PowerNode(v+1, 25)` both before and after. With `new PowerRule(2)`, (v+1)^3 now fails the test and ends as `PowerNode(v+1, 3)`. With the same rule, (v+1)^-2 has an absolute power of 2, so it still expands and then goes through `pf.reduce()` because the sign is negative. With `new PowerRule(-1)`, construction throws.

Some comments become wrong and need fixing. The example comment in `apply` must describe the configurable limit and explain why the int bound still protects `intValue`. The inline "only small integer powers" remark should refer to the configured limit. The comment before the final `PowerNode` return should note that integer powers above the limit end there too. The file header and the class javadoc should mention the limit and its default.

The limit does not touch the other branches. The variable-base branch builds a `Monomial` for any real exponent without expanding anything. The non-integer negative exponent branch on a `Fraction2` base keeps a `PowerNode` regardless. `reduce` still folds numeric pairs through `PowerNode.powOp` before `apply` is reached.

Tests should pin down the following. The default constructor reports 20, expands a power of 20 and keeps a power of 21 symbolic. A custom limit of 2 expands squares and keeps cubes as `PowerNode`, for both positive and negative exponents. A limit of 0 leaves every integer power other than one of a polynomial-like base symbolic, while x^0 still returns one. A negative limit is rejected.

@@ -2,6 +2,7 @@
  * Simplifies powers: reduce simplifies both operands, then either folds a numeric pair through
  * PowerNode.powOp or hands the pair to apply. apply checks, in order, for an exponent of zero or
  * one, a variable base, and a polynomial-like base, and otherwise returns a new PowerNode.
+ * Integer powers of a polynomial-like base are expanded only up to the rule's configurable limit.
  */
 package us.evveno.function;
 
@@ -21,12 +22,43 @@
 
 /**
  * Simplifies base^exponent. Numeric pairs are folded directly; everything else goes through apply.
+ * Integer powers of polynomial-like bases are expanded only while the absolute power stays within
+ * the rule's expansion limit, which defaults to {@link #DEFAULT_MAX_EXPANDED_POWER}.
  */
 public final class PowerRule extends Reducer {
 
+    /** The expansion limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_EXPANDED_POWER = 20;
+
+    /** Largest absolute integer power for which a polynomial-like base is expanded. */
+    private final int maxExpandedPower;
+
     public PowerRule() {
+        this(DEFAULT_MAX_EXPANDED_POWER);
+    }
+
+    /**
+     * Creates a rule that expands polynomial-like bases only up to the given absolute power.
+     * A limit of zero keeps every such power symbolic.
+     *
+     * @param maxExpandedPower the largest absolute integer power to expand; must not be negative
+     * @throws IllegalArgumentException if maxExpandedPower is negative
+     */
+    public PowerRule(int maxExpandedPower) {
         // Passes powOp to the Reducer base as this rule's numeric combiner.
         super(PowerNode.powOp);
+        if (maxExpandedPower < 0) {
+            throw new IllegalArgumentException(
+                    "maxExpandedPower must not be negative: " + maxExpandedPower);
+        }
+        this.maxExpandedPower = maxExpandedPower;
+    }
+
+    /**
+     * @return the largest absolute integer power this rule expands for a polynomial-like base
+     */
+    public int getMaxExpandedPower() {
+        return maxExpandedPower;
     }
 
     @Override
@@ -78,13 +110,13 @@
                     return m.multiplyPower((VariableRef) base, realValue).markShared();
                 }
                 if (Polynomials.isPolynomialLike(base)) {
-                    // Example: (v+1)^3 is expanded through powerRatio, while (v+1)^25 exceeds the
-                    // cap of 20 and ends as a PowerNode; the cap check also keeps intValue in
-                    // range.
+                    // Example: with the default limit, (v+1)^3 is expanded through powerRatio,
+                    // while (v+1)^25 exceeds maxExpandedPower and ends as a PowerNode; since the
+                    // limit is an int, the check also keeps intValue in range.
                     if (NumberConversions.isInteger(realValue)) {
                         BigInteger power = NumberConversions.toInteger(realValue).bigIntegerValue();
-                        //only small integer powers are expanded
-                        if (Math.abs(power.doubleValue()) <= 20.0) {
+                        //only integer powers within the configured limit are expanded
+                        if (power.abs().compareTo(BigInteger.valueOf(maxExpandedPower)) <= 0) {
                             Algebraic f = Polynomials.asFraction(base);
                             Algebraic pf = Polynomials.powerRatio(f, Math.abs(power.intValue()));
                             // Expansion used the absolute power, so a negative exponent is
@@ -108,7 +140,8 @@
                 }
             }
         }
-        // Every case not handled above keeps the simplified operands in a new PowerNode.
+        // Every case not handled above, including integer powers beyond maxExpandedPower, keeps
+        // the simplified operands in a new PowerNode.
         return new PowerNode(base, exp);
     }
 }
